The page for adding a scene spells out everything inline while it sets up its buttons. The rule for closing after a scene has been added is written out twice, once for location and once for time, so a correction to one can miss the other. The scene type numbers are bare literals, and the NFC arguments are assembled in the middle of a click handler. Please restructure this so that the closing rule exists once, the types have names, and each button's set-up is short. Nothing the user sees, and nothing passed to other pages, may change.

The location and time buttons do the same job with different targets. Each checks ScenePageAction.hasDevice(), opens a page for a result, and then decides whether this page should close. That decision is spelled out in full in both handlers: the result code must be Activity.RESULT_OK, the intent and its extras must be present, and the boolean has_add must be true. The comment on the time button even says it is the same handling as the location button, which admits that one rule lives in two places.

The cost is a future one. If the rule ever grows, for instance with a second key or another accepted result code, whoever changes it has to remember both copies. Forgetting one gives a page that closes after a location scene and stays open after a time scene, and nothing in the compiler would point that out. The repetition also buries the only thing that differs between the two handlers, PageLocationCondition against PageTimeAdd1.

The other two spots are about readability more than duplication. The manual button writes 3 into sceneType and the NFC button writes 5, each with a comment explaining which icon SceneItemCurrent associates with the number. The NFC handler then fills a Bundle with five entries before it reaches the single call that opens NFCRecommendPage. The set-up code should say which page a button opens, and the details belong under a name.

For the closing rule I want one Action1<ResultData> held in a private final field, closeOnSceneAdded, which both subscribe calls receive. Sharing one instance is safe because it keeps no state: it reads only the ResultData it is handed and calls finish() on the fragment that owns it. It does not matter which page produced the result, or whether the user opens location, backs out and then opens time.

The obvious alternative is a helper that takes the page class and does both the opening and the subscribing. I am not choosing it because it would need a declared parameter type for that class, and the bound AuxRouter.toAuxFineActivityForResult expects still has to be checked. Passing the class literals directly, as the handlers do today, avoids that question, and the callback is where the repetition really sits. Another option would be a listener base class that also absorbs the hasDevice() check. That would hide a rule I prefer to keep readable at each button, since the manual button goes to device selection without that check in its handler.

Inside the shared callback I turn the outer condition into an early return, which matches the early return already used for a missing intent. The outcomes are the same. Take a result with RESULT_OK and has_add set to true: today the time handler passes the outer if, finds the extras, reads true and calls finish(), and the new callback gets past both returns, reads true and calls finish() as well. Take RESULT_CANCELED with the same extras: today the outer if is false and nothing happens, while the new callback returns on its first line. The page stays open in both.

The remaining cases are the incomplete ones. RESULT_OK with a null intent returns before the extras are touched, and so does an intent whose extras are null. RESULT_OK with extras that lack has_add falls back to the default false, so the page stays open and the user can pick another kind. I keep the key and its default exactly as they are, because the location and time pages presumably write that key.

For the types I add two private int constants, SCENE_TYPE_MANUAL with the value 3 and SCENE_TYPE_NFC with the value 5. They are compile-time constants, so assigning them to sceneType is as valid as assigning the literals. The explanation about SceneItemCurrent moves next to them, where it covers both numbers at once. I keep them private to this page: a shared home on SceneItem might be better eventually, but that is a wider decision and this need does not depend on it.

The NFC arguments move into a private static method, buildNfcArguments, that returns the filled Bundle. The contents have to be identical, since NFCRecommendPage presumably reads every key. A tap today with a device present sends data holding a SceneItem of type 5, isRecommend false, isNFC true, toDeviceSelect true, and recommendBean holding a RecommendBean whose type is "1". The method puts in the same five entries with the same values, and keeps putSerializable for the two flags that use it now.

I considered building that Bundle once and keeping it in a field, and decided against it. Today every tap produces a new SceneItem and a new RecommendBean, so nothing a later page does to those objects can leak into the next attempt. A method called at click time keeps that property. It also stays inside the hasDevice() check, so nothing is built when that check fails, just as now.

Timing deserves the same care for the two result buttons. The context argument is still read when the user taps, because the AuxRouter call stays in the click handler; only the callback object is created earlier, together with the fragment. That object uses nothing from the fragment until a result arrives, so creating it in a field initialiser is harmless. The class also keeps its implicit no-argument constructor, which matters because both scene list pages open this one by passing only its class to AuxRouter.

Nothing outside this class needs to follow. The new members are all private, and the imports stay as they are, since Activity, Intent, ResultData, Action1, Bundle and RecommendBean are all still used, just from different spots. The comments do need attention: the three-line explanation of when the page closes moves to the shared callback and names both buttons, and the remark on the time button that points back to the location button goes away because there is no second copy left to describe.

A test should pin the behaviour rather than the layout. For both the location and the time button it should deliver RESULT_OK with has_add true and expect the page to finish, then deliver a cancelled result, a null intent, an intent without extras and has_add false, and expect it to stay open. For NFC it should check the five arguments above, and that two taps produce distinct SceneItem instances. For the manual button it is enough to check that the item handed to toDeviceSelectPage has type 3.

@@ -33,6 +33,25 @@
 @TitlebarStyle("white")
 public class PageAdd extends AuxFineFragment {
 
+    // Scene types as SceneItemCurrent maps them to icons: 3 is the manual action, 5 is NFC.
+    private static final int SCENE_TYPE_MANUAL = 3;
+    private static final int SCENE_TYPE_NFC = 5;
+
+    // Shared by the location and time buttons. Only RESULT_OK with an extras boolean has_add set
+    // to true closes this page. A cancel, a missing intent or missing extras leave it open, so
+    // the user can pick another kind.
+    private final Action1<ResultData> closeOnSceneAdded = new Action1<ResultData>() {
+        @Override
+        public void call(ResultData resultData) {
+            if (resultData.resultCode != Activity.RESULT_OK) return;
+            Intent data = resultData.intent;
+            if (data == null || data.getExtras() == null) return;
+            if (data.getExtras().getBoolean("has_add", false)) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getlayout() {
         return R.layout.scene_add_root_page;
@@ -45,21 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (ScenePageAction.hasDevice()) {
-                    AuxRouter.toAuxFineActivityForResult(PageLocationCondition.class, null, context).subscribe(new Action1<ResultData>() {
-                        @Override
-                        public void call(ResultData resultData) {
-                            // Only RESULT_OK with an extras boolean has_add set to true closes
-                            // this page. A cancel, a missing intent or missing extras leave it
-                            // open, so the user can pick another kind.
-                            if (resultData.resultCode == Activity.RESULT_OK) {
-                                Intent data = resultData.intent;
-                                if (data == null || data.getExtras() == null) return;
-                                if (data.getExtras().getBoolean("has_add", false)) {
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    AuxRouter.toAuxFineActivityForResult(PageLocationCondition.class, null, context).subscribe(closeOnSceneAdded);
                 }
             }
         });
@@ -67,20 +72,7 @@
             @Override
             public void onClick(View v) {
                 if (ScenePageAction.hasDevice()) {
-                    AuxRouter.toAuxFineActivityForResult(PageTimeAdd1.class, null, context).subscribe(new Action1<ResultData>() {
-                        @Override
-                        public void call(ResultData resultData) {
-                            // Same handling as the location button: the page closes only when
-                            // has_add comes back true.
-                            if (resultData.resultCode == Activity.RESULT_OK) {
-                                Intent data = resultData.intent;
-                                if (data == null || data.getExtras() == null) return;
-                                if (data.getExtras().getBoolean("has_add", false)) {
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    AuxRouter.toAuxFineActivityForResult(PageTimeAdd1.class, null, context).subscribe(closeOnSceneAdded);
                 }
             }
         });
@@ -88,9 +80,8 @@
             @Override
             public void onClick(View v) {
                 SceneItem sceneItem = new SceneItem();
-                // Type 3 is the value SceneItemCurrent maps to the manual-action icon; the new
-                // item goes straight to device selection.
-                sceneItem.sceneType = 3;
+                // The new item goes straight to device selection.
+                sceneItem.sceneType = SCENE_TYPE_MANUAL;
                 ScenePageAction.toDeviceSelectPage(sceneItem, true, null);
             }
         });
@@ -116,24 +107,26 @@
             @Override
             public void onClick(View v) {
                 if (ScenePageAction.hasDevice()) {
-                    Bundle bundle = new Bundle();
-                    SceneItem sceneItem = new SceneItem();
-                    // Type 5 matches the NFC icon in SceneItemCurrent.
-                    sceneItem.sceneType = 5;
-                    bundle.putSerializable("data", sceneItem);
-                    bundle.putSerializable("isRecommend", false);
-                    bundle.putSerializable("isNFC", true);
-                    // The receiving page gets the blank item under data, plus flags marking it as
-                    // not a recommendation, as NFC mode, and as going to device selection.
-                    bundle.putBoolean("toDeviceSelect", true);
-                    RecommendBean recommendBean = new RecommendBean();
-                    // A RecommendBean with type "1" is sent under recommendBean even though
-                    // isRecommend is false.
-                    recommendBean.setType("1");
-                    bundle.putSerializable("recommendBean", recommendBean);
-                    AuxRouter.toAuxFineActivity(NFCRecommendPage.class, bundle);
+                    AuxRouter.toAuxFineActivity(NFCRecommendPage.class, buildNfcArguments());
                 }
             }
         });
     }
+
+    // Arguments for the NFC page: a new blank item under data, plus flags marking it as not a
+    // recommendation, as NFC mode, and as going to device selection. Built anew for every tap.
+    private static Bundle buildNfcArguments() {
+        SceneItem sceneItem = new SceneItem();
+        sceneItem.sceneType = SCENE_TYPE_NFC;
+        // A RecommendBean with type "1" is sent even though isRecommend is false.
+        RecommendBean recommendBean = new RecommendBean();
+        recommendBean.setType("1");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", sceneItem);
+        bundle.putSerializable("isRecommend", false);
+        bundle.putSerializable("isNFC", true);
+        bundle.putBoolean("toDeviceSelect", true);
+        bundle.putSerializable("recommendBean", recommendBean);
+        return bundle;
+    }
 }
